When the calendar gives no working days for the employer's reporting month (nzl is 0 or negative), checking an insured person's B record goes wrong. In the B3 group the B3_7 check throws ArithmeticException and stops validation. The FAAMBP proration and the _agg_A38 total divide by zero in double arithmetic. In the B4 group, S67.2 flags every positive B4_1 against a limit of 0.

The validator should report this as a single, clear rule violation per record. It should skip only the calculations that need the day count and keep checking everything else.

The working days of the reporting month, as returned by _params.nzl(ang._luna_r_f, ang._an_r_f), enter this class in four places. In the B3 group, when the employer's _dat_f is 1, B3_6 times getSalMin is divided by that count in double arithmetic. The result is rounded into _A_datorat_calculat[5]. Further down the same group, the expected B3_7 is built as a BigDecimal and divided by the same count at DECIMAL128 precision. The comment there already states that an nzl of 0 makes that divide throw ArithmeticException. In the B4 group, nzl is the bound for S67.2. In aggregation, it divides getSalMin again to give the daily amount that feeds _agg_A38.

None of these places looks at the count before using it. If a month is missing from the working-day calendar and comes back as 0, three different things happen. The double divisions yield Infinity, or NaN when the multiplier is 0, and that goes into _validator.round with no meaningful result. The BigDecimal division throws and ends the B3 check partway through. The remaining B3 rules never run: S60.2, V88, V74.1, S62, V66.1, V67.1, S64, V52, V54 and V58.1. The stores into _val_S65, _val_S66 and the _agg_V47 to _agg_V49 counters are skipped too. S67.2 then reports every positive B4_1 as exceeding a limit of 0. The message blames the declared days, when the fault is a missing count for the month.

What I want is a proper rule violation that names the cause and shows the month and year. It should be reported at most once per record, even though B3, B4 and the B4 aggregation all ask for the count. The steps that cannot be computed without a positive count should be skipped, and every other check should run as before. For months with a positive count, nothing may change, whether results, messages or order.

I put the lookup in one small private method, workingDays. It calls nzl, returns the count when it is positive, and returns 0 otherwise. In the non-positive case it first adds an error with code S67.3, unless that error was already reported for this record. I chose S67.3 because S67.2 is the existing rule about NZL, so the new code sits beside it. The message and the fillParams template are in Romanian like the rest. The parameters are the raw count, the month and the year, all passed through Long.toString the same way the other numeric parameters in this class are.

Tracking "once per record" needs state, so a boolean field _nzlReported is declared next to the B3_14 pair. initialization already exists so that nothing carries over from one record to the next. It now clears this flag as well, and its javadoc says so.

I considered an alternative: check nzl only once, at the S67.2 spot in B4, and let the other places skip silently. That would leave the B3 group to skip S60.1 without any stated reason whenever B4 is not checked. Checking in each group also means the report appears where the count is first needed, in B3 for most records. I also thought of substituting 1 for the count to avoid the exception. That produces expected values that look plausible but are wrong, and it would raise S60.1 and S67.2 mismatches against correct declarations. Skipping is more honest.

In the B3 group I take the count once, as a local zile, before the _dat_f == 1 proration. The proration now runs only when _dat_f is 1 and zile is positive. The division uses zile directly instead of calling nzl a second time. Before, nzl was called in the proration only when _dat_f was 1, but the B3_7 computation called it unconditionally in the same group. Calling it up front for every record therefore adds no lookup that the group did not already make.

The B3_7 block is wrapped in a zile > 0 test. Inside it, the BigDecimal is built from the same product, and the division uses BigDecimal.valueOf(zile) with the same MathContext, scale and rounding. val and S60.1 are computed exactly as before. The comment is corrected: instead of saying that an nzl of 0 throws, it says that S60.1 is not checked when the count is 0. S60.2 sits outside the block and still requires B3_6 and B3_7 to be zero together or nonzero together. That needs no day count, so it stays.

The comment above S57 describes _dat_f as a switch. It says a value of 1 adds the prorated amount to _A_datorat_calculat[5]. That is now true only when the month has a positive count, so I extend the sentence.

In the B4 group, val now comes from workingDays. S67.2 is tested as val > 0 && _B4_1_f > val, so a missing count no longer turns every filled-in B4_1 into an S67.2 error. The comment about val being reused is updated to match. The later asig._val_V57 += _B4_1_f and everything after it are unaffected.

In aggregation, the _agg_A38 addition is wrapped in the same positive-count test, using a local long zile. The block declares long val1 and long val2 further down, so there is no name clash. The comment gains one sentence saying that nothing is added when the month has no positive count. Because of the flag, a record whose B3 or B4 check already reported S67.3 will not report it again here.

Here is an example with nzl = 0, _dat_f = 1, B3_6 = 3 and B3_1 = 3. Today the proration computes 9000 / 0.0 = Infinity and hands it to round. The BigDecimal divide then throws ArithmeticException, and no rule after S60.1 runs for this record. With the change, S67.3 is reported once with the parameters 0 and the month and year. The proration and S60.1 are skipped. S60.2, V88 and the rest of the B3 rules run normally, and in B4, S67.2 stays silent. With nzl = 20 and the same inputs, workingDays returns 20. The proration gives 3 * 3000 / 20 = 450 when getSalMin is 3000, exactly as the existing comment describes. The B3_7 and S67.2 checks are identical to today, and no S67.3 appears.

There are a few edge cases. A negative count is treated like 0, because dividing by it would give a negative prorated amount. It also yields an S67.2 bound that no B4_1 can meet, since every B4_1 is at least 0. If initialization is not run between records, the flag stays set. The S67.3 report would then be suppressed for later records with the same problem. The class header already makes initialization a requirement between records, so I rely on that. Probably nzl is a plain lookup with no side effects, which makes calling it through the helper from three spots harmless. That is worth confirming in the parameters class.

Tests should fix several behaviours. With a zero count, a B3 check must complete without an exception and produce exactly one S67.3. It must produce no S60.1, and V88 must still fire for mismatched day sums. A B4 check with B4_1 = 5 must produce no S67.2 under a zero count. After initialization, a second record with the same zero count must report S67.3 again. With a positive count, the existing expectations must stay exactly as they are: the 450 proration and S60.1 for a wrong B3_7.

@@ -105,6 +105,12 @@
   long _B3_14_f;
   
   /**
+   * Set once S67.3 has been reported for the current record, so that a month without working
+   * days is reported only once although B3, B4 and the B4 aggregation all need the count.
+   */
+  boolean _nzlReported;
+  
+  /**
    * The parent must be a DUKAsigurat whose own parent is a DUKAngajator, because checkTag and
    * aggregation cast both without checking and would throw ClassCastException otherwise.
    */
@@ -268,7 +274,8 @@
         
         // The employer's _dat_f acts as a switch. When it is 0, this rule forbids any value in
         // B3_4, and V74.1 and S62 forbid values in B3_8 and B3_9. When it is 1, the prorated
-        // amount below is added to _A_datorat_calculat[5].
+        // amount below is added to _A_datorat_calculat[5], provided the reporting month has a
+        // positive working-day count.
         if(ang._dat_f == 0 && _B3_4_f != 0)
         {
           _validator.addError(1,"S57","Zile prestatii suportate din FAAMBP incorecte - Nu datoreaza contributie de accidente de munca",
@@ -285,13 +292,18 @@
         _B3_6  = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2,"B3_6", 0, 1, 0);
         _B3_6_f = _validator._integerValue;
         
-        if(ang._dat_f == 1)
+        // zile holds the working days of the reporting month, or 0 when nzl gives no positive
+        // count; in that case S67.3 has been reported and the prorations of this group are
+        // skipped.
+        long zile = workingDays(ang);
+        
+        if(ang._dat_f == 1 && zile > 0)
         {
           // Prorates getSalMin by the working days of the reporting month returned by nzl. For
           // example, B3_6 = 3, getSalMin = 3000 and nzl = 20 give 3 * 3000 / 20 = 450 before
           // _validator.round. Because val1 is a double, the division keeps the fraction.
           double val1 = _B3_6_f * _params.getSalMin();
-          val1 /= (double)_params.nzl(ang._luna_r_f,ang._an_r_f);
+          val1 /= (double)zile;
           ang._A_datorat_calculat[5] += _validator.round(val1) ;
         }
         
@@ -316,17 +328,20 @@
         // The expected B3_7 is B3_6 * _PcastigMed * getCastigMed / nzl. The division is done in
         // BigDecimal at DECIMAL128 precision (34 digits) and cut to 5 decimals with HALF_UP before
         // _validator.round. For example, a product of 12000 and nzl = 21 give 571.428571..., which
-        // becomes 571.42857 and is then rounded. An nzl of 0 makes divide throw
-        // ArithmeticException.
-        BigDecimal bd1 = BigDecimal.valueOf(_B3_6_f * _params._PcastigMed * _params.getCastigMed());
-        bd1 = bd1.divide(BigDecimal.valueOf(_params.nzl(ang._luna_r_f,ang._an_r_f)),MathContext.DECIMAL128);
-        bd1 = bd1.setScale(5,RoundingMode.HALF_UP);
-                
-        val = _validator.round(bd1.doubleValue());
-        if(_B3_7_f != val)
-        {
-          _validator.addError(1,"S60.1","",
-                  _validator.fillParams("B3_7 (@0@) = B3_7 calculat conform regulii (@1@)",_B3_7,Long.toString(val)));
+        // becomes 571.42857 and is then rounded. When the month has no positive working-day
+        // count, the expected value cannot be computed and S60.1 is not checked.
+        if(zile > 0)
+        {
+          BigDecimal bd1 = BigDecimal.valueOf(_B3_6_f * _params._PcastigMed * _params.getCastigMed());
+          bd1 = bd1.divide(BigDecimal.valueOf(zile),MathContext.DECIMAL128);
+          bd1 = bd1.setScale(5,RoundingMode.HALF_UP);
+          
+          val = _validator.round(bd1.doubleValue());
+          if(_B3_7_f != val)
+          {
+            _validator.addError(1,"S60.1","",
+                    _validator.fillParams("B3_7 (@0@) = B3_7 calculat conform regulii (@1@)",_B3_7,Long.toString(val)));
+          }
         }
         
         // S60.2 requires B3_6 and B3_7 to be zero together or nonzero together, in addition to the
@@ -486,11 +501,11 @@
           _validator.addError(1,"S67.1","",_validator.fillParams(eroare,_B4_1,Long.toString(val)));
         }
 
-        // val is reused here to hold the month's working days, the same nzl value used for the B3
-        // prorations.
-        val = _params.nzl(ang._luna_r_f,ang._an_r_f);
-        
-        if(_B4_1_f > val)
+        // val is reused here to hold the month's working days, the same value used for the B3
+        // prorations. When it is 0, S67.3 has already been reported and S67.2 is not checked.
+        val = workingDays(ang);
+        
+        if(val > 0 && _B4_1_f > val)
         {
           _validator.addError(1,"S67.2","\u2018Numar zile depaseste numarul de zile lucratoare din luna",
                   _validator.fillParams("B4_1 (@0@) <= NZL (@1@)",_B4_1,Long.toString(val)));
@@ -669,8 +684,13 @@
         }
         
         // The daily minimum is computed before multiplying by B4_2, all in double. For example,
-        // getSalMin = 3000, nzl = 20 and B4_2 = 2 give 150 * 2 = 300 before rounding.
-        ang._agg_A38 += _validator.round( (double)_params.getSalMin() / (double)_params.nzl(ang._luna_r_f,ang._an_r_f) * (double)_B4_2_f);
+        // getSalMin = 3000, nzl = 20 and B4_2 = 2 give 150 * 2 = 300 before rounding. When the
+        // month has no positive working-day count, nothing is added.
+        long zile = workingDays(ang);
+        if(zile > 0)
+        {
+          ang._agg_A38 += _validator.round( (double)_params.getSalMin() / (double)zile * (double)_B4_2_f);
+        }
         
         if(asig._asigSO_f == 1) ang._agg_A95 += _B4_3_f;
         
@@ -702,8 +722,31 @@
   }
 
   /**
-   * Resets all 32 attribute pairs, setting each string to null and each integer to 0. Checks and
-   * aggregations for a new record therefore never see values read for an earlier one.
+   * Returns the working days of the reporting month given by nzl. When that count is 0 or
+   * negative, the prorated calculations that divide by it cannot be made, so S67.3 is reported,
+   * at most once per record, and 0 is returned for the caller to skip them.
+   */
+  private long workingDays(DUKAngajator ang)
+  {
+    long zile = _params.nzl(ang._luna_r_f,ang._an_r_f);
+    if(zile <= 0)
+    {
+      if(!_nzlReported)
+      {
+        _nzlReported = true;
+        _validator.addError(1,"S67.3","Numarul de zile lucratoare din luna nu este definit",
+                _validator.fillParams("NZL (@0@) > 0 pentru luna @1@ anul @2@",Long.toString(zile),
+                        Long.toString(ang._luna_r_f),Long.toString(ang._an_r_f)));
+      }
+      return 0;
+    }
+    return zile;
+  }
+
+  /**
+   * Resets all 32 attribute pairs, setting each string to null and each integer to 0, and clears
+   * _nzlReported. Checks and aggregations for a new record therefore never see values read for an
+   * earlier one, and S67.3 can be reported again for it.
    */
   @Override
   public void initialization()
@@ -772,5 +815,6 @@
     _B2_9_f = 0;
     _B3_14 = null;
     _B3_14_f = 0;
+    _nzlReported = false;
   }
 }
